The vertical progress bar jumps straight to each new value. The motion record screen shows a row of these bars as a chart, and when its data loads or changes every bar snaps to its new height in a single frame. It is hard to see which bars went up or down.

Callers should be able to ask for an animated update, where the bar eases from the height it shows now to the new one over a short, adjustable time. Existing calls must keep today's instant behaviour and must still work when made off the UI thread.

Today `setProgress(int, String, boolean)` caps the value at `max` and stores it in `mProgress`, together with the stroke flag and the title. It then calls `postInvalidate()`. `onDraw` reads `mProgress` directly in three places: the early return for zero, the framed top formula `height - BORDER_STROKE - mProgress / (float) max * (...)`, and the unframed top formula `height - mProgress / (float) max * (height - DisplayUtil.dp2px(40))`. The drawn height is therefore always exactly the last value stored. No state sits between "what was asked for" and "what is on screen", and that is why every change appears in one frame.

To animate, the draw code has to use a value that can lag behind `mProgress`. I considered animating `mProgress` itself, but that field is the target and holds the capped integer. Overwriting it mid-flight would lose the target and force float values into an int. Instead I keep `mProgress` as the target and add `mFromProgress`, the value the bar started from, plus `mAnimFraction`, which runs from 0 to 1. A small `getShownProgress()` returns `mFromProgress + (mProgress - mFromProgress) * mAnimFraction`, and `onDraw` uses that in all three places. When nothing is animating, `mFromProgress` equals `mProgress` and `mAnimFraction` is 1, so the shown value is exactly the target. Both formulas already divide by `max` as a float, and `shownProgress / max` keeps that: it is a float divided by an int.

The main constraint is threading. The existing Javadoc promises that the three-argument `setProgress` may be called off the UI thread, because it only uses `postInvalidate()`. A `ValueAnimator` has to be started and cancelled on a Looper thread. If the instant path had to cancel a running animator, a background caller could hit an exception. The from/fraction split avoids this. The instant path sets `mFromProgress = mProgress` and `mAnimFraction = 1f` and touches no animator. If an old animator is still running, its update listener keeps writing fractions, but with from equal to target every fraction gives the same shown value. The stray animator simply finishes harmlessly. So the old method keeps its thread promise and its visible result, and it now also stops any running animation at the new value.

The animated behaviour goes into a four-argument overload, `setProgress(int, String, boolean, boolean animate)`. I do not change the signature callers already use. The motion record activity keeps a list of these bars and probably calls the three-argument form. Those calls still compile and still jump instantly. If `animate` is false or the duration is zero or less, the overload delegates to the instant form. Otherwise it must run on the UI thread, and I state that in its Javadoc. It reads the currently shown value first, then cancels any previous animator. `cancel()` does not fire a final update, so the value read before cancelling is what the user sees at that moment. It then stores the capped target and sets `mFromProgress` to that shown value and `mAnimFraction` to 0. Last, it starts a `ValueAnimator.ofFloat(0f, 1f)` whose listener copies the animated value into `mAnimFraction` and calls `invalidate()`. Starting from the shown value rather than the old `mProgress` matters when updates come quickly: a second animated call during a running animation continues from where the bar visibly is, with no backward jump.

I use a `DecelerateInterpolator` so bars rise quickly and settle gently, which fits a chart reveal. Its output at input 1 is exactly 1, and its output stays within 0..1 in between. The shown value therefore never overshoots the target, and the final frame lands on the integer target exactly. This matters for the zero check. Animating from 50 down to 0 ends at `50 + (0 - 50) * 1f`, which is exactly `0f`. The bar and its title then disappear, just as an instant `setProgress(0, ...)` makes them disappear today. On the way up from 0, the first frame has fraction 0 and shows nothing, and then the bar appears. The zero check becomes `shownProgress == 0f`, and its comment still holds as written.

Take the unframed branch with `height` 200, `max` 100 and 40dp resolving to 80 pixels. Suppose the bar currently shows 30, so its top is at 200 − 0.3 × 120 = 164. A call with 80 today moves the top straight to 200 − 0.8 × 120 = 104. With the animated overload, the top starts at 164. At an interpolated fraction of 0.5 the shown progress is 30 + 50 × 0.5 = 55, giving a top of 200 − 0.55 × 120 = 134. The top finishes at 104. Because the gradient is built from `progressTop` to `height` on every draw, its first colour follows the moving top, as the existing comment there describes.

For the framed branch, the worked example in the comment is height 200, 40dp = 80, stroke 6 and progress 50, giving a top of 140. That still holds when idle, since 200 − 6 − 0.5 × (200 − 80 − 12) = 140. I keep the comment and only swap the operand.

The duration gets a setter, `setAnimationDuration(long)`, in milliseconds, with a default of 600. A value of zero or less makes the animated overload behave like the instant one. A caller can then switch animation off globally without changing every call site, and this also avoids starting a zero-length animator.

The animator must not outlive the view. I override `onDetachedFromWindow` to cancel and drop `mAnimator`, and to set `mAnimFraction` to 1. A bar that is detached mid-animation and attached again, for example when recycled in a list, then shows its final value and does not freeze partway. `super.onDetachedFromWindow()` is still called.

`setMax` is untouched, and its note that stored progress is not re-capped stays true. After a lower max, a running animation may briefly show a value above it, which is no different from today's uncapped stored value. `setGradientColor` is also untouched. The title and stroke flag change immediately in both paths. Only the height animates, because a cross-fading title is not what the bar's job needs.

The class header comment says setProgress "stores values and requests a redraw", which becomes incomplete. I extend it to mention easing the drawn height when the animate flag is set. That requires a new import, `android.animation.ValueAnimator`, placed right under it, and `android.view.animation.DecelerateInterpolator` after `android.view.View`. Both belong to the platform the file already builds on.

A test should pin down several things. The three-argument call leaves the shown progress equal to the capped target right away, even while an earlier animation is running. An animated call starts from the currently shown value, not from the previous target. Ending at zero draws nothing, and the framed example top of 140 is unchanged when idle. A duration of zero falls back to the instant path. Detaching mid-animation leaves the bar at its target.

@@ -1,10 +1,12 @@
 /*
  * Draws one vertical bar centered in the view whose height is progress over max, with a title
- * centered in a 40dp band above its top. setProgress stores values and requests a redraw. onDraw
+ * centered in a 40dp band above its top. setProgress stores values and requests a redraw, or
+ * with its animate flag eases the drawn height from the current value to the new one. onDraw
  * draws a white-framed orange bar when the stroke flag is set, else a gradient bar.
  */
 package cn.elbenex.zhendong.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.elbenex.zhendong.utils.DisplayUtil;
 
@@ -35,6 +38,12 @@
     private String mTitle;
     private int[] GRADIENT_COLORS = new int[]{Color.parseColor("#FED8D5"), Color.parseColor("#FF958E")};
     private int max = 100;
+    // Progress the bar started from when the current animation began; equals mProgress when idle.
+    private float mFromProgress;
+    // 0 at the start of an animation, 1 once it has finished or when no animation runs.
+    private float mAnimFraction = 1f;
+    private long mAnimationDuration = 600;
+    private ValueAnimator mAnimator;
 
     public VerticalProgressBar(Context context) {
         super(context);
@@ -88,8 +97,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float shownProgress = getShownProgress();
         // Zero progress draws nothing, not even the title.
-        if (mProgress == 0) return;
+        if (shownProgress == 0f) return;
         canvas.save();
         mPath.reset();
         float borderTop;
@@ -116,7 +126,7 @@
             // its travel excludes both insets.
             progressLeft = width / 2 - areaWidth / 2 + BORDER_STROKE;
             // Example: height 200, 40dp = 80, stroke 6 and progress 50 give a top of 140.
-            progressTop = height - BORDER_STROKE - mProgress / (float) max
+            progressTop = height - BORDER_STROKE - shownProgress / max
                     * (height - DisplayUtil.dp2px(40) - 2 * BORDER_STROKE);
             progressRight = width / 2 + areaWidth / 2 - BORDER_STROKE;
             progressBottom = height - (BORDER_STROKE);
@@ -126,7 +136,7 @@
             canvas.drawPath(mPath, mPaint);
         } else {
             // At full progress the top reaches 40dp, leaving room for the title band.
-            progressTop = height - mProgress / (float) max * (height - DisplayUtil.dp2px(40));
+            progressTop = height - shownProgress / max * (height - DisplayUtil.dp2px(40));
             progressLeft = width / 2 - areaWidth / 2 + BORDER_STROKE;
             progressRight = width / 2 + areaWidth / 2 - BORDER_STROKE;
             progressBottom = height;
@@ -159,15 +169,74 @@
 
     /**
      * Only values above max are capped; postInvalidate allows calls off the UI thread.
+     * The bar jumps straight to the new value, stopping any running animation at that value.
      */
     public void setProgress(int progress, String title, boolean isShowStroke) {
         mProgress = progress > max ? max : progress;
+        // With from equal to the target, a still running animator can no longer move the bar.
+        mFromProgress = mProgress;
+        mAnimFraction = 1f;
         showStroke = isShowStroke;
         mTitle = title;
         postInvalidate();
     }
 
     /**
+     * Like setProgress(int, String, boolean), but when animate is true the bar eases from the
+     * value currently drawn to the new one over the animation duration. The animated form starts
+     * a ValueAnimator and so must be called on the UI thread.
+     */
+    public void setProgress(int progress, String title, boolean isShowStroke, boolean animate) {
+        if (!animate || mAnimationDuration <= 0) {
+            setProgress(progress, title, isShowStroke);
+            return;
+        }
+        // Read before cancelling so a new animation continues from what is on screen.
+        float from = getShownProgress();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mProgress = progress > max ? max : progress;
+        mFromProgress = from;
+        mAnimFraction = 0f;
+        showStroke = isShowStroke;
+        mTitle = title;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Sets how long an animated setProgress takes, in milliseconds; zero or less makes it jump.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = durationMillis;
+    }
+
+    private float getShownProgress() {
+        return mFromProgress + (mProgress - mFromProgress) * mAnimFraction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // Show the final value if the view is attached again.
+        mAnimFraction = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Takes effect on the next draw; stored progress is not re-capped.
      */
     public void setMax(int maxValue) {
